Contracting from the terms screen can create a second order for a service the user has already requested. The check for an open request goes wrong depending on the list: an unrelated request before or after the open one still lets the contract go out, sometimes right after the pending message. If every listed request lacks a comment or a status, nothing happens at all. Repeated taps on the contract button can also start several attempts. An open request must always stop contracting, with one message; otherwise contracting must proceed, one attempt at a time.

The screen contracts in two steps. A tap on the contract button sends a query for the user's service requests, and the reply to that query decides whether the contract request follows. The whole point of the first step is to learn whether an open request for the same service already exists, so the decision taken on the reply is what protects the user from a duplicate order.

That decision is currently taken inside the loop over `getListaSSDetalle()`, entry by entry. When an entry is an open request for this service, the code calls `llamarAlertaError` and keeps looping. When an entry is anything else with both a comment and a status, it calls `contratarBTG()` and returns. So the first unrelated entry answers a question that only the full list can answer, and finding a pending request does not stop anything.

Take a list with two entries: first one for this service with status "Abierto", then an unrelated one with status "Cerrado". Under the present lines the first entry shows the pending message, the loop moves on, and the second entry falls into the else branch and sends the contract. The user reads that a request is pending while a new one is being placed. With the order reversed, the unrelated entry comes first, the contract goes out at once, and the open request is never even looked at.

There are two quieter failures in the same loop. If every entry lacks a comment or a status, each one is skipped, the loop ends and neither the message nor the contract happens; the loader has already been hidden, so the tap simply seems to do nothing. And if two open requests for this service are listed with nothing else, the message is requested twice.

The remedy is to separate the question from the action. `haySolicitudPendiente` walks the list and returns true as soon as it meets an open request for this service, and false only once every entry has been seen. The reply handler then has exactly two outcomes: one message, or one call to `contratarBTG()`. Both orderings of the example above now give the pending message and no contract, and two open requests give a single message.

I could keep the loop where it is and only add a return after the message. That would fix the list where the open request comes first, but the reversed list would still contract on its first entry, and the list of incomplete entries would still end in silence. The defect is deciding too early, so the decision has to move out of the loop.

Entries with a missing comment or status need a choice. Today they are passed over, and they do not prevent contracting when a complete unrelated entry follows. I keep that reading in `esSolicitudPendiente`: an incomplete entry is not evidence of an open request. The consequence is that a list made only of such entries now leads to contracting, the same as an empty or null list, instead of leaving the user without any answer. Treating a missing status as open would be stricter, but it could block a user over a record that says nothing definite.

The matching rule itself does not move. The comment is still lowercased and searched for the same product key, and the status is still compared with "Cerrado" ignoring case. I give both texts names because they now sit in a helper away from the reply handling, and because the key only works while it is in lower case, which deserves a word beside it.

Getting the list check right still leaves another way to a duplicate. The click handler starts a query on every tap once the box is ticked. It asks the host to show the loader, which probably covers the button, but nothing in the handler itself prevents a second tap from being processed. Two taps mean two queries, and if both replies report no open request, each of them leads to its own contract. The pending check cannot help there, because the second query may well be answered before the first order exists.

So the fragment has to know that an attempt is running. The natural span of an attempt is exactly the span of the loader: it starts on the tap, is hidden and shown again between the two requests, and ends with the last reply or with `onStop`. I therefore put the flag and the loader call in one method, `marcarContratacionEnCurso`, and use it at each of the four places that show or hide the loader. Disabling the button instead would need the view reference kept and restored from the reply handler, and the state could drift from the loader.

The hand-over between the two requests deserves a look. `onRequestCompleted` clears the mark for every reply, and `contratarBTG()` sets it again within the same call when contracting follows. A tap arrives as an event on the main thread, and Volley by default delivers its replies there as well, so no tap can slip in between. Clearing first also means that the failure branch, the pending message and both outcomes of the contract reply all leave the button usable, without each having to remember to do so.

`onStop` matters just as much. It cancels the requests tagged "services", so a cancelled attempt gets no reply that could clear the mark. If the mark survived, the button would be dead when the user returns to the same fragment. Clearing it there avoids that. Should a contract request have already reached the server before the cancellation, the next attempt starts with a fresh query, and the corrected check can then find the open request wherever it stands in the list, provided the server already reports it.

For the rest of the program little moves. `contratarBTG()` stays public with the same signature and still sends its request whenever it is called; it does not test the mark, since the reply handler relies on it going through. The tests refer to `BTGTerms` as a class, and that stays as it is. `haySolicitudPendiente` is package-private and static and takes an `Iterable`, so a null list is answered inside it and it can be exercised without a view or a network.

A test should pin the order first: an open request for this service before and after an unrelated closed one must both give true. Null, an empty list, a closed request for this service, and a list of entries lacking comment or status must all give false. At the fragment level, two taps before a reply should produce one query, a failed reply should allow another attempt, and a stop followed by a return should leave the button working.

@@ -2,8 +2,10 @@
  * Displays the Blue To Go Video Everywhere terms from a local HTML asset and contracts the service
  * once the user has ticked the acceptance box. Contracting is a chain of two SOAP POST requests
  * through VolleyRequestHelper. validarSolictud first queries the user's service requests.
- * onRequestCompleted receives every reply keyed by its operation name and either reports a pending
- * request or calls contratarBTG, whose own reply ends in a success or error dialog. The loader,
+ * onRequestCompleted receives every reply keyed by its operation name. If any listed request is an
+ * open one for this service it reports that once and stops; otherwise it calls contratarBTG, whose
+ * own reply ends in a success or error dialog. Only one attempt runs at a time, and taps on the
+ * contract button are ignored until the current attempt has ended. The loader,
  * the dialogs and the bottom menu all go through the IFragmentComunication host captured in
  * onAttach.
  */
@@ -45,6 +47,15 @@
      */
     private static final String OPERACION_CONSULTASSERVICIO = "ConsultaSServicio";
     private static final String CONTRATABTGS = "ContrataBTGS";
+    /**
+     * Text found in the comment of a service request made for this service. It is searched for in
+     * the lowercased comment, so it must stay in lower case.
+     */
+    private static final String CLAVE_COMENTARIO_BTG = "bluetogovideoeverywhere";
+    /**
+     * Status of a service request that has ended; any other status means the request is open.
+     */
+    private static final String ESTATUS_CERRADO = "Cerrado";
     private ActivityBtgtermsBinding binding;
     private VolleyRequestHelper volleyRequest;
     private IFragmentComunication listener;
@@ -54,6 +65,11 @@
      */
     public int aviso = 1;
     public AlertaAceptar alert;
+    /**
+     * True while a contracting attempt is running, from the tap on the contract button until its
+     * last reply arrives or the fragment stops. Changed only by marcarContratacionEnCurso.
+     */
+    private boolean contratacionEnCurso = false;
 
     public BTGTerms() {
     }
@@ -108,10 +124,15 @@
                 // Contracting proceeds only once the checkbox is ticked (aviso 2); otherwise the
                 // accept-terms message is shown.
                 if (aviso == 2) {
+                    // A further tap during a running attempt would query again and could end in a
+                    // second contract, so it is ignored.
+                    if (contratacionEnCurso) {
+                        return;
+                    }
                     //antes de contratar BTG se consultan las solicitudes de servicio para saber si ya hay una pendiente
-                    listener.showLoader(true);
-                    // The loader stays visible until onRequestCompleted hides it for the query
-                    // reply.
+                    marcarContratacionEnCurso(true);
+                    // The attempt stays marked and the loader visible until onRequestCompleted
+                    // receives the query reply.
                     validarSolictud();
                 } else {
                     String msg = getResources().getString(R.string.msg_aceptar_terms_btg);
@@ -159,9 +180,9 @@
     }
     @Override
     public void onRequestCompleted(ResponseBase response, String nameExecute) {
-        // Hides the loader for every reply; contratarBTG shows it again before sending the second
-        // request.
-        listener.showLoader(false);
+        // Every reply ends the attempt and hides the loader; contratarBTG marks the attempt as
+        // running again, within this same call, before sending the second request.
+        marcarContratacionEnCurso(false);
         if (response.isExecuteSuccess()) {
             switch (nameExecute) {
                 case OPERACION_CONSULTASSERVICIO: {
@@ -169,24 +190,11 @@
                     // it from there.
                     XMLParser.parseSolicitudServcioBTG(response.getResponseString());
 
-                    if (Singleton_Base.getInstance().getListaSSDetalle() != null && Singleton_Base.getInstance().getListaSSDetalle().size() > 0) {
-                        // Entries missing a comment or status are skipped. An open Blue To Go
-                        // request (its comment contains the product key and its status is not
-                        // Cerrado) shows the pending dialog and the loop continues. The first
-                        // other entry calls contratarBTG and returns. Example: [open BTG, closed
-                        // other] shows the dialog and then contracts, while [open BTG] alone only
-                        // shows the dialog.
-                        for (DetalleSolicitudDeServicio detalle : Singleton_Base.getInstance().getListaSSDetalle()) {
-                            if (detalle.getComentario() != null && detalle.getEstatus() != null) {
-                                if (detalle.getComentario().toLowerCase().contains("bluetogovideoeverywhere") && !detalle.getEstatus().equalsIgnoreCase("Cerrado")) {
-                                    String msg = getString(R.string.msg_solicitud_btg);
-                                    llamarAlertaError(msg);
-                                } else {
-                                    contratarBTG();
-                                    return;
-                                }
-                            }
-                        }
+                    // The whole list is checked before anything is decided, so the order of the
+                    // entries does not matter and the pending dialog is shown only once.
+                    if (haySolicitudPendiente(Singleton_Base.getInstance().getListaSSDetalle())) {
+                        String msg = getString(R.string.msg_solicitud_btg);
+                        llamarAlertaError(msg);
                     } else {
                         contratarBTG();
                     }
@@ -224,9 +232,49 @@
         }
     }
 
+    /**
+     * Tells whether the user already has an open request for this service, wherever it stands in the
+     * list. A null or empty list holds none.
+     */
+    static boolean haySolicitudPendiente(Iterable<? extends DetalleSolicitudDeServicio> solicitudes) {
+        if (solicitudes == null) {
+            return false;
+        }
+        for (DetalleSolicitudDeServicio detalle : solicitudes) {
+            if (esSolicitudPendiente(detalle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request is pending when its comment contains the product key and its status is not Cerrado.
+     * An entry missing its comment or status does not count as pending.
+     */
+    private static boolean esSolicitudPendiente(DetalleSolicitudDeServicio detalle) {
+        String comentario = detalle.getComentario();
+        String estatus = detalle.getEstatus();
+        if (comentario == null || estatus == null) {
+            return false;
+        }
+        return comentario.toLowerCase().contains(CLAVE_COMENTARIO_BTG)
+                && !estatus.equalsIgnoreCase(ESTATUS_CERRADO);
+    }
+
+    /**
+     * Records whether a contracting attempt is running and shows or hides the loader to match, so
+     * the two never disagree.
+     */
+    private void marcarContratacionEnCurso(boolean enCurso) {
+        contratacionEnCurso = enCurso;
+        listener.showLoader(enCurso);
+    }
+
     public void contratarBTG() {
-        // Shows the loader again because onRequestCompleted hid it just before calling here.
-        listener.showLoader(true);
+        // Marks the attempt as running again because onRequestCompleted ended it just before
+        // calling here.
+        marcarContratacionEnCurso(true);
         String xml = XmlSoap.xmlContratarBTG();
         volleyRequest.executeRequestString(new RequestServices(CONTRATABTGS, URLS.URLContratarBTGPS, xml, Request.Method.POST, false, 60000));
     }
@@ -242,9 +290,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the loader and cancels requests in the Volley queue that carry the tag "services",
-        // after checking both getters for null.
-        listener.showLoader(false);
+        // Ends the attempt, hides the loader and cancels requests in the Volley queue that carry
+        // the tag "services", after checking both getters for null. A cancelled request gets no
+        // reply, so without this the contract button would stay ignored after coming back.
+        marcarContratacionEnCurso(false);
         if (volleyRequest.getVolleyInstance() != null && volleyRequest.getVolleyInstance().getRequestQueue() != null) {
             volleyRequest.getVolleyInstance().getRequestQueue().cancelAll("services");
         }
